The PDF viewer arguments can be read back from a Bundle, but nothing turns an existing instance into one, and the title has no accessor to match the file URL. Anyone opening the screen must assemble the Bundle by hand and repeat the key strings. A round-trip from object to Bundle and back is wanted.

At the moment the class only goes one way. `fromBundle` checks for the keys "fileUrl" and "title" in a fixed order and builds an instance from them. There is no counterpart that writes those keys. So code that navigates to the PDF viewer probably fills a Bundle itself, typing "fileUrl" and "title" again. A typo or a renamed key there would only show up at runtime, as the "Required argument ... is missing" exception thrown by `fromBundle`. The title is also the only field without a getter. Elsewhere in the program code reads `getFileUrl()` on an instance built with `new PdfViewerFragmentArgs(fileUrl, title)`, but it has no symmetric way to get the title.

I want a `toBundle()` method on the instance that puts both strings under exactly the keys `fromBundle` reads. The key names then live only in this class. I place it right after `fromBundle` so the writer and the reader sit side by side. I also add `getTitle()` next to `getFileUrl()`. A static helper that takes two strings and returns a Bundle would skip the constructor's non-null checks, so that is worse. Making it an instance method means the values in the Bundle have already passed `checkNotNullParameter`. Every Bundle it produces therefore passes both the presence check and the null check in `fromBundle`.

Nothing else has to change. `fromBundle`, `equals`, `hashCode` and `toString` stay as they are, and existing callers keep compiling because only members are added. `toBundle` returns a fresh Bundle each time, so a caller that mutates it cannot affect the instance. The strings are immutable anyway.

Take the instance built from fileUrl "a" and title "b". Today there is no way to get a Bundle from it. With the new method, `toBundle()` gives a Bundle where `getString("fileUrl")` is "a" and `getString("title")` is "b". Passing that to `fromBundle` yields an instance that is `equals` to the original, with hash 97 * 31 + 98 = 3105 for both. A test should pin down exactly that round-trip. It should also check that `getTitle()` returns "b" and that the returned Bundle holds the two keys with those values.

@@ -26,6 +26,10 @@
         return this.fileUrl;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     /**
      * Checks run in a fixed order, fileUrl before title and presence before nullness, so the first
      * failing check decides which IllegalArgumentException message is seen. A key that is present
@@ -46,6 +50,17 @@
         } else {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Writes both values under the same keys fromBundle reads, so fromBundle(toBundle()) always
+     * passes its checks and returns an equal instance. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fileUrl", this.fileUrl);
+        bundle.putString("title", this.title);
+        return bundle;
     }
 
     @Override
